A menu group can look a dish up by id, but nothing else. When a merchant drags a dish to a new spot in its group or into another group, the caller has to find the dish's position, copy the list, remove it and put it back by hand. It also has to remember that the list may be null or may not allow changes. The group model should be able to report where a dish sits, take a dish out by id, put a dish in at a given position and move a dish within the group. It should do this safely, with the same first-match rule the existing lookup uses.

Today the only dish-level operation on the group is findDishID. It scans the dishes list in a for-each loop and returns the first entry whose getId() equals the requested id. It returns null when the list is null or nothing matches. That is enough to fetch a dish. It is not enough to reorder one, because reordering needs the dish's position, and the loop throws the position away. Elsewhere in the program the menu group presenter works with a source and a target dish index and compares group ids when a dish is dragged. So positions and cross-group moves are a real need, and every caller has to work them out by hand against a raw list.

The list itself makes that awkward in two ways. getDishes is annotated @Nullable, and its comment says callers must check before iterating. The menu edit fragment already guards a size lookup with a null check. The list also comes in through setDishes from whoever built it. It may be a fixed-size or read-only list, so calling remove or add on it directly could throw. A helper on the group can handle both cases once.

I want a position lookup first, and I want findDishID to build on it so the two can never disagree. indexOfDish walks the list by index and returns the first i whose dish id matches. It returns -1 when the list is null or nothing matches. findDishID then becomes a call to indexOfDish followed by a get at that index, or null for a negative index. Its behaviour stays the same: first match wins, later duplicates are never found, and null covers both the null-list and no-match cases. The comment describing it stays true. I only note that indexOfDish gives the position, and it keeps the same ambiguity because -1 stands for both cases.

For removal and insertion I considered mutating dishes in place. That is the shortest route. It would fail on a fixed-size list handed to setDishes, and it would silently change a list some other object may still be holding. I prefer copy-on-write instead. removeDish copies the current list into a new ArrayList, removes the entry at the found index, stores the copy as dishes and returns the removed dish. insertDish does the same, and when the list is null it starts from an empty ArrayList. The cost is one copy per operation, which is trivial for a menu group. The trade-off is that a list obtained earlier from getDishes goes stale, so I spell that out in the getDishes comment. This needs java.util.ArrayList imported alongside List.

insertDish clamps the requested position to the range 0 to size. Negative values go to the front and oversized values go to the end, so callers driven by drag indices do not have to validate. It returns the position actually used, so a caller can tell where the dish landed. moveDish combines the two. It removes the first dish with the id and, if there was none, returns false and leaves the group untouched. Otherwise it inserts the dish at the clamped target and returns true. Because the clamp happens after removal, the largest reachable index is the last position in the reordered list, and that is exactly the range of valid final positions. A move between groups stays the caller's job: removeDish on one group, then insertDish on the other. Neither helper touches any groupDishId on the dish, because the group model has no business knowing that field's setter.

Here is an example with dishes whose ids are 10, 20 and 30. Today, findDishID(30) returns the third dish, and there is no way to get its position short of indexOf on the raw list. Under the new code, indexOfDish(30) gives 2 and indexOfDish(99) gives -1. moveDish(10, 2) first removes index 0, leaving 20 and 30. It then inserts at min(2, 2) = 2, giving 20, 30, 10, and returns true. moveDish(10, 7) gives the same order, because 7 is clamped down to 2. moveDish(99, 0) returns false, and the list reference is unchanged.

A second example: a group whose dishes were never set. findDishID(5) returns null as before, and indexOfDish(5) returns -1. removeDish(5) returns null without creating a list, so getDishes still returns null and the existing null checks in callers keep working. insertDish(3, dish) creates a one-element list and returns 0, since the clamp brings 3 down to the size of the empty list.

Duplicate ids follow the existing rule everywhere. indexOfDish, removeDish and moveDish all act on the first match, so the field comment about matching on each entry's own id should name the new helpers as well. A null element in the list would still throw on getId(), just as the current loop does. I do not change that, because nothing here suggests null entries are expected.

No existing caller has to change. setDishes, getDishes and findDishID keep their signatures and results. The new methods are additive, and nothing about the stored fields or how they are serialised changes.

A unit test should cover several cases: indexOfDish with a match, a miss and a null list; findDishID still returning the first of two dishes with the same id; and moveDish to the front, to the back and to an out-of-range target. It should check that removeDish on a list built with a fixed-size factory does not throw and leaves that original list intact. It should also check that insertDish on a group with no list returns 0 and produces a single-element list.

@@ -5,6 +5,7 @@
  */
 package lozi.loship_merchant.models.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,7 +20,8 @@
     private String hashDishIds;
     private String name;
     /**
-     * Each entry is matched on its own id by findDishID, not on its groupDishId.
+     * Each entry is matched on its own id by findDishID, indexOfDish, removeDish and moveDish,
+     * not on its groupDishId.
      */
     private List<DishModel> dishes;
     private boolean active;
@@ -33,14 +35,23 @@
     /**
      * Linear scan that returns the first dish whose id equals dishId. With duplicate ids the later
      * ones are never found. It returns null both when the list is null and when nothing matches,
-     * so callers cannot tell the two cases apart.
+     * so callers cannot tell the two cases apart. indexOfDish gives the position instead.
      */
     public DishModel findDishID(int dishId) {
-        if (dishes == null) return null;
-        for (DishModel dishModel : dishes) {
-            if (dishModel.getId() == dishId) return dishModel;
+        int index = indexOfDish(dishId);
+        return index < 0 ? null : dishes.get(index);
+    }
+
+    /**
+     * Position of the first dish whose id equals dishId, or -1 both when the list is null and
+     * when nothing matches. Uses the same first-match rule as findDishID.
+     */
+    public int indexOfDish(int dishId) {
+        if (dishes == null) return -1;
+        for (int i = 0; i < dishes.size(); i++) {
+            if (dishes.get(i).getId() == dishId) return i;
         }
-        return null;
+        return -1;
     }
 
     public int getId() {
@@ -87,6 +98,8 @@
     }
     /**
      * May return null when no list was set, so callers must check before iterating.
+     * removeDish, insertDish and moveDish install a fresh copy when they change the group,
+     * so a list returned earlier does not reflect those changes.
      */
     @Nullable
     public List<DishModel> getDishes() {
@@ -97,6 +110,46 @@
         this.dishes = dishes;
     }
 
+    /**
+     * Removes the first dish whose id equals dishId and returns it, or returns null when the list
+     * is null or nothing matches. The group gets a fresh list, so the list passed to setDishes is
+     * left untouched even if it does not allow changes.
+     */
+    @Nullable
+    public DishModel removeDish(int dishId) {
+        int index = indexOfDish(dishId);
+        if (index < 0) return null;
+        List<DishModel> updated = new ArrayList<DishModel>(dishes);
+        DishModel removed = updated.remove(index);
+        dishes = updated;
+        return removed;
+    }
+
+    /**
+     * Inserts dish at position, clamped to the range 0..size, and returns the position used.
+     * A null list is treated as empty. Like removeDish, this installs a fresh list.
+     */
+    public int insertDish(int position, DishModel dish) {
+        List<DishModel> updated = dishes == null
+                ? new ArrayList<DishModel>()
+                : new ArrayList<DishModel>(dishes);
+        int index = Math.max(0, Math.min(position, updated.size()));
+        updated.add(index, dish);
+        dishes = updated;
+        return index;
+    }
+
+    /**
+     * Moves the first dish whose id equals dishId to targetPosition within this group, clamped
+     * to the valid range after removal. Returns false, changing nothing, when no dish matches.
+     */
+    public boolean moveDish(int dishId, int targetPosition) {
+        DishModel dish = removeDish(dishId);
+        if (dish == null) return false;
+        insertDish(targetPosition, dish);
+        return true;
+    }
+
     public boolean isActive() {
         return active;
     }
